Privilege data can be read from the local entity and from the remote model, and sent out as a remote model or as multipart parts. It cannot be written back to the local entity. Code that holds a domain privilege value, such as a value the passenger just typed, has to rebuild the entity by hand and repeat the birthday conversion. It is easy to get that conversion backwards.

Domain privilege data should map onto the local entity so that reading the entity back gives the same variant and value. A seat number, which the entity cannot hold, should give nothing.

The mapper already covers most directions for privilege data. The entity and remote readers turn a one-of record into a domain variant. They check doc, birthday, student id, ticket id and guardian document in that order. The remote model can also be copied into a `PrivilegeDataEntity`, and a domain `PrivilegeData` can go out either as a remote model through `toRemoteEntity` or as a one-entry part map. The direction from the domain to the local entity is missing. Code that holds a `PrivilegeData.StudentId`, for instance, has no way to get a `PrivilegeDataEntity` from this class. It has to call the entity constructor itself and know the default mask values.

The birthday is the awkward part. The readers pass the stored string through `DateUtils.formatDate$default` with `SEPARATOR_DOT_FORMAT` then `SEPARATOR_DASH_FORMAT`. The two outgoing paths use the same call with the formats swapped. Anyone who writes a domain birthday into an entity by hand has to pick the outgoing order. If they pick the reader's order, the value stored differs from what a remote response would have stored, and reading it back gives a different string. `toDbEntity` for the remote model stores the birthday as received with no reformatting. So the entity holds the remote form, and the domain form has to be converted back into that form before it goes in.

I want a `toDbEntity` overload that takes the domain `PrivilegeData`. It mirrors the entity reader variant by variant. The domain type lives in this package, while the remote type is always written fully qualified here, so the simple name `PrivilegeData` in the new signature resolves to the domain class. The overload does not clash with `toDbEntity(com.ua.pritaza.repository.models.responseModels.profile.PrivilegeData)`. The ticket mapper calls `toDbEntity` with a remote privilege data variable, and it still binds to the remote overload because its static type is the remote class.

For the constructor calls I reuse the masks that the remote-to-entity overload already uses, since they describe the same five-slot entity. A Document uses 30 with the doc first. A Birthday uses 29 with the birthday second. A StudentId uses 27, a TicketId uses 23, and a GuardianDocument uses 15 with the guardian document fifth. These are exactly the calls already made in the remote overload, so I am not guessing at the constructor's shape.

The entity has five slots and no seat number. The entity reader's own comment says that only five fields are read, so no SeatNumber comes out of it. A `PrivilegeData.SeatNumber` therefore has nowhere to go. I considered throwing for it. But a seat number is a valid, recognised variant. It is just not storable locally, so the new method returns null for it, much as the readers return null when no field is set. A null argument or an unknown variant falls through every instanceof check and throws `IllegalStateException`. That matches `toRemoteEntity` and the part map builder, which do the same in their final else.

To keep the birthday conversion from drifting between the places that need it, I pull it into a pair of private helpers. `toStoredBirthday` applies the DASH-then-DOT order that the outgoing paths use today. `fromStoredBirthday` applies the DOT-then-DASH order that the readers use. The comment explaining mask 24 moves into them, because the mask and the two null arguments are the same in every call. The part map builder, `toRemoteEntity` and the new overload all call `toStoredBirthday`. The entity reader and `toDomainEntity` call `fromStoredBirthday`. Keeping both directions side by side makes the round trip a property of two adjacent methods rather than of four copies of a long call. This serves the new method directly: the whole point of the method is that its output reads back correctly through `fromStoredBirthday`.

I thought about having the new method build a remote model through `toRemoteEntity` and then feed it to the existing remote-to-entity overload. That would reuse code but is worse in practice. It allocates a throwaway object. It also depends on getters of the remote model that may not line up with the sixth-slot guardian document and fifth-slot seat number. And the seat number would disappear silently inside a second call instead of being a visible branch here. A direct instanceof chain is as long as the others in the class and reads the same way.

Nothing else changes. The key strings in the part map stay the same, as does the prefix choice driven by `forPassenger`. The remote constructor argument positions, the reader order and the existing exceptions also stay as they are. The multipart value for a birthday is the same string as before, because `toStoredBirthday` is the very call the ternary held inline. Likewise, `toRemoteEntity` passes the same birthday string into the same second slot.

Take a `PrivilegeData.StudentId` holding "A123". Today this class has nothing that turns it into an entity. After the change it becomes `new PrivilegeDataEntity(null, null, "A123", null, null, 27)`. Handing that entity to `toDomainType(PrivilegeDataEntity)` finds doc and birthday null and the student id set, so it returns `PrivilegeData.StudentId` with "A123" again. A `PrivilegeData.SeatNumber` holding "12" gives null from the new method. `toRemoteEntity` still puts "12" into the fifth remote slot as it does today.

For a birthday, let b be a string read from an entity. The entity reader returns a Birthday holding `fromStoredBirthday(b)`. The new method stores `toStoredBirthday` of that value in the second slot with mask 29. The two calls differ only in the order of the same two formats, so the result is b again as long as the date parses in both formats. That is the same assumption the outgoing remote path already makes, so the new path has no new failure mode.

One edge is an entity or remote record with more than one field set. The readers keep only the first non-null field, so writing the resulting variant back yields an entity with that single field. Extra fields are lost, which is consistent with treating the data as one-of. Another edge is a domain value with an empty input. It is stored as an empty string in its slot, exactly as `toRemoteEntity` would send it, and the reader returns it because it is not null.

The class header comment describes the conversions this mapper offers, so I extend it. It should now say that domain data can go back into the entity with the outgoing birthday conversion, and that seat numbers have no entity field. The comment in the part map builder says birthdays use the opposite format order to the readers. I reword it to refer to the stored form the readers convert back from, which is still true and now names the shared helper's role. The seat number comment in `toRemoteEntity` says the readers call no seat-number getter, and it stays accurate.

A test should pin the round trip for each storable variant. Build the domain value, pass it through the new `toDbEntity`, pass the result through `toDomainType(PrivilegeDataEntity)`, and expect an equal variant and input. The test should also check that `SeatNumber` yields null and that passing null throws `IllegalStateException`. A separate case should assert that the multipart birthday value and the remote birthday value equal the entity's stored birthday for the same domain input. That guards the shared helper against one caller drifting away from the others.

@@ -5,7 +5,8 @@
  * one-of record: the readers check doc, birthday, student id, ticket id and guardian document in
  * that order and return the first non-null field as its variant, or null. Birthdays pass through
  * DateUtils.formatDate$default on the way in and on the way out, with the two separator formats
- * given in swapped order.
+ * given in swapped order. Domain privilege data can also be written back to the local entity, using
+ * the same outgoing birthday conversion as the remote model; seat numbers have no entity field.
  */
 package com.ua.pritaza.domain.model.passenger;
 
@@ -52,11 +53,7 @@
         }
         String birthday = entity.birthday;
         if (birthday != null) {
-            // The mask 24 (8 + 16) marks the fourth and fifth arguments, passed as null, as left
-            // at their defaults.
-            return new PrivilegeData.Birthday(DateUtils.formatDate$default(DateUtils.INSTANCE, birthday,
-                    DateUtils.DateFormats.SEPARATOR_DOT_FORMAT, DateUtils.DateFormats.SEPARATOR_DASH_FORMAT,
-                    null, null, 24));
+            return new PrivilegeData.Birthday(fromStoredBirthday(birthday));
         }
         String studentId = entity.studentId;
         if (studentId != null) {
@@ -123,9 +120,7 @@
         }
         String birthday = data.getBirthday();
         if (birthday != null) {
-            return new PrivilegeData.Birthday(DateUtils.formatDate$default(DateUtils.INSTANCE, birthday,
-                    DateUtils.DateFormats.SEPARATOR_DOT_FORMAT, DateUtils.DateFormats.SEPARATOR_DASH_FORMAT,
-                    null, null, 24));
+            return new PrivilegeData.Birthday(fromStoredBirthday(birthday));
         }
         String studentId = data.getStudentId();
         if (studentId != null) {
@@ -182,12 +177,10 @@
         } else {
             throw new IllegalStateException();
         }
-        // Birthdays are converted with the format arguments in the opposite order to the readers;
-        // all other inputs are sent unchanged.
+        // Birthdays are sent in the stored form that the readers convert back from; all other
+        // inputs are sent unchanged.
         String value = data instanceof PrivilegeData.Birthday
-                ? DateUtils.formatDate$default(DateUtils.INSTANCE, data.getInput(),
-                DateUtils.DateFormats.SEPARATOR_DASH_FORMAT, DateUtils.DateFormats.SEPARATOR_DOT_FORMAT,
-                null, null, 24)
+                ? toStoredBirthday(data.getInput())
                 : data.getInput();
         map.put((forPassenger ? "passenger[privilege_data]" : "privilege_data") + "[" + key + "]",
                 RequestBodyKt.textRequestBody(value));
@@ -200,9 +193,7 @@
     public static final com.ua.pritaza.repository.models.responseModels.profile.PrivilegeData toRemoteEntity(PrivilegeData data) {
         com.ua.pritaza.repository.models.responseModels.profile.PrivilegeData remote;
         if (data instanceof PrivilegeData.Birthday) {
-            String birthday = DateUtils.formatDate$default(DateUtils.INSTANCE, data.getInput(),
-                    DateUtils.DateFormats.SEPARATOR_DASH_FORMAT, DateUtils.DateFormats.SEPARATOR_DOT_FORMAT,
-                    null, null, 24);
+            String birthday = toStoredBirthday(data.getInput());
             remote = new com.ua.pritaza.repository.models.responseModels.profile.PrivilegeData(null, birthday, null,
                     null, null, null);
         } else if (data instanceof PrivilegeData.Document) {
@@ -229,4 +220,48 @@
         }
         return remote;
     }
+
+    /**
+     * Writes domain privilege data into the local entity, the counterpart of the entity reader.
+     * Birthdays get the same outgoing conversion as the remote model, so reading the entity back
+     * yields the same variant and value. The entity has no seat-number field, so a SeatNumber gives
+     * null; null data or an unrecognised variant throws.
+     */
+    public static final PrivilegeDataEntity toDbEntity(PrivilegeData data) {
+        // The masks match the remote overload: each leaves only the variant's own slot explicit.
+        if (data instanceof PrivilegeData.Document) {
+            return new PrivilegeDataEntity(data.getInput(), null, null, null, null, 30);
+        } else if (data instanceof PrivilegeData.Birthday) {
+            return new PrivilegeDataEntity(null, toStoredBirthday(data.getInput()), null, null, null, 29);
+        } else if (data instanceof PrivilegeData.StudentId) {
+            return new PrivilegeDataEntity(null, null, data.getInput(), null, null, 27);
+        } else if (data instanceof PrivilegeData.TicketId) {
+            return new PrivilegeDataEntity(null, null, null, data.getInput(), null, 23);
+        } else if (data instanceof PrivilegeData.GuardianDocument) {
+            return new PrivilegeDataEntity(null, null, null, null, data.getInput(), 15);
+        } else if (data instanceof PrivilegeData.SeatNumber) {
+            return null;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Converts a stored or received birthday into the domain form. The mask 24 (8 + 16) marks the
+     * fourth and fifth arguments, passed as null, as left at their defaults.
+     */
+    private static String fromStoredBirthday(String birthday) {
+        return DateUtils.formatDate$default(DateUtils.INSTANCE, birthday,
+                DateUtils.DateFormats.SEPARATOR_DOT_FORMAT, DateUtils.DateFormats.SEPARATOR_DASH_FORMAT,
+                null, null, 24);
+    }
+
+    /**
+     * The reverse of fromStoredBirthday, with the two formats in swapped order, used for every
+     * outgoing or stored birthday.
+     */
+    private static String toStoredBirthday(String birthday) {
+        return DateUtils.formatDate$default(DateUtils.INSTANCE, birthday,
+                DateUtils.DateFormats.SEPARATOR_DASH_FORMAT, DateUtils.DateFormats.SEPARATOR_DOT_FORMAT,
+                null, null, 24);
+    }
 }
